Calls that return a value handle their Parcels cleanly only when everything goes well. If decoding the answer throws, the reply is never given back. If writing a parcelable argument throws, the half-filled request is dropped without being given back either. A process that keeps hitting such failures holds on to native memory until the garbage collector gets round to it.

Every value-returning call should release what it holds on failure as well as on success. Results, transaction codes, argument order and the exceptions callers see must stay as they are. Calls without a result are out of scope.

The calls that return a value all end the same way. They obtain a reply from transactForResult, decode something from it, call recycle on it and return the decoded value. That sequence is right as long as the decode returns normally. The recycle is an ordinary statement after the decode, so any exception from the decode jumps over it and the reply is left to the garbage collector.

Decoding is the step most likely to throw here. createTypedArrayList runs the element CREATOR once per entry, so queryItems, queryItemsFiltered, queryFiltered and queryByName all execute unmarshalling code for UserAttributeValue or ConditionalPropertyValue while they hold the reply. getStatus does the same for a single AppMetadata through readParcelable. createByteArray and readString are simpler and less likely to fail, but fetchBytes and getToken have the same shape and no reason to be weaker.

The request has a similar gap earlier in the call. Five of these methods hand an object to ParcelUtils.writeParcelable, which probably ends up in that object's own writeToParcel and can therefore throw whatever that code throws. At that moment data has been obtained but not yet passed to transactForResult, so nobody else is in a position to release it. The method simply exits and the Parcel goes with it.

None of this is a permanent leak on Android, since an unreachable Parcel is eventually finalized. But the native buffer behind it is larger than the small Java object suggests, the collector feels little pressure to hurry, and a caller that retries a failing query keeps adding to the pile. Explicit recycling exists to avoid that dependence, and the code already recycles explicitly on the good path.

For the reply, the natural tool is a try block around the decode with the recycle in finally. The return expression is evaluated before finally runs, so the list, string, byte array or AppMetadata is complete before the reply is given back. That keeps the guarantee the comment in queryItems spells out, and I want that comment to keep saying it, now with the failure case included.

For the request, finally would be wrong. On success the Parcel goes on to transactForResult, which, judging by how these methods never touch data afterwards, takes responsibility for it. Recycling it here too would release it before or after that hand-over, and a double recycle can put one object into the pool twice. So the guard must cover only the write, and only its failing path: catch the RuntimeException, recycle data, rethrow.

The boundary matters. transactForResult has to stay outside the guarded region, because if it throws after taking data, a second recycle from this side would be exactly the bug I want to avoid. What it does with data when the transaction itself fails is its own business, and worth checking in ServiceProxyBase, but it does not affect this design.

Catching RuntimeException and rethrowing the same object leaves the caller with the same exception type, message and stack trace as today. I do not want to wrap it or turn a failed decode into null or an empty list, since that would make a broken reply look like a valid answer. Errors such as running out of memory are not caught on the request side; recycling one Parcel would not help there.

I considered pulling the whole thing into shared helpers. A list helper would serve four methods, but the string, the byte array and the AppMetadata would each need their own path or a decoder object, which is a lot of machinery for a few lines. A helper that writes an argument and sometimes also releases the Parcel it was given would hide the one fact a reader most needs, namely that data is dead once it throws. Each method here reads as its own description of the wire format, so I keep the handling in place.

Not every value-returning call needs both guards. queryFiltered writes an int last and queryItems writes strings, and those writes do not run any argument's code, so only the reply side changes there. In fetchBytes the payload is written first and the string after it; only the payload goes in the guarded region, and the order of the two stays as it is because the receiver depends on it.

Take queryByName("a", "b", stub) where the reply holds three entries and the CREATOR throws BadParcelableException on the second. Under the present lines the exception leaves createTypedArrayList, the recycle line never executes, and the caller gets the exception with one reply outstanding. Under the new lines the caller gets the same BadParcelableException, and the reply is recycled once on the way out. If all three decode, both versions return the same three-element list.

Now take getToken with a stub whose writing throws IllegalStateException. Today the exception propagates and data is never recycled, with code 11 never sent. With the guard, code 11 is still never sent and the same IllegalStateException still arrives, but data has been recycled exactly once. With a good stub and a reply of "abc", both return "abc" and the request guard does nothing at all.

Two smaller things follow. Returning the decoded list directly removes the last uses of ArrayList as a local type, so its import goes too; the declared return type is still List. The opening comment describes the reply handling only for the successful case, so it should state both rules. Calls without a result probably share the request-side exposure, but they never own a reply and are better treated separately than half-included here.

A test should pin down the counts rather than just the exceptions. With a fake IBinder answering code 16 with a malformed entry, the call should throw and the reply should be recycled once; with a stub that fails to write, the binder should see no transaction and the request should be recycled once. A third case with good data should check the returned value after the call, which proves that nothing is read from a released Parcel, and that the request is not recycled twice.

@@ -2,9 +2,11 @@
  * Client-side Binder proxy for a remote measurement service. Each method gets a fresh data Parcel
  * from ServiceProxyBase, writes its arguments in a fixed order and sends them with a per-method
  * transaction code. Methods without a result use transactVoid. Methods that return a value use
- * transactForResult, read the value from the reply and recycle the reply before returning. The
- * remote side decodes each call by its code and reads the fields back in the same order, so
- * changing a code or reordering writes breaks that call.
+ * transactForResult, read the value from the reply and recycle the reply whether or not the read
+ * succeeds. If writing a parcelable argument fails in one of them, the data Parcel never reaches
+ * transactForResult, so the method recycles it before passing the exception on. The remote side
+ * decodes each call by its code and reads the fields back in the same order, so changing a code or
+ * reordering writes breaks that call.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends ServiceProxyBase implements RemoteMeasurementService {
@@ -63,11 +64,14 @@
         data.writeString(str2);
         data.writeString(str3);
         Parcel reply = transactForResult(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeValue.CREATOR);
-        // The list is fully built before recycle, so the returned list stays valid after the reply
-        // Parcel is given back.
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // The list is fully built before recycle, so the returned list stays valid after the
+            // reply Parcel is given back. If an element fails to decode, the reply is still given
+            // back and the exception reaches the caller.
+            return reply.createTypedArrayList(UserAttributeValue.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.RemoteMeasurementService
@@ -78,11 +82,20 @@
         ClassLoader classLoader = ParcelUtils.classLoader;
         // The boolean goes on the wire as an int, 1 for true and 0 for false.
         data.writeInt(z ? 1 : 0);
-        ParcelUtils.writeParcelable(data, callbackStub);
+        try {
+            ParcelUtils.writeParcelable(data, callbackStub);
+        } catch (RuntimeException e) {
+            // The request is abandoned before transactForResult takes it, so it is released here.
+            // The transaction itself stays outside this block, so data is never recycled twice.
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactForResult(14, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalPropertyValue.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionalPropertyValue.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.RemoteMeasurementService
@@ -131,13 +144,21 @@
         Parcel data = obtainData();
         // The payload is written before the string, which is the reverse of the parameter order.
         // The receiver reads them in this order.
-        ParcelUtils.writeParcelable(data, eventPayload2);
+        try {
+            ParcelUtils.writeParcelable(data, eventPayload2);
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet, so the unfinished request is released here.
+            data.recycle();
+            throw e;
+        }
         data.writeString(str);
         Parcel reply = transactForResult(9, data);
-        // The byte array is copied out of the reply before the reply is recycled.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            // The byte array is copied out of the reply before the reply is recycled.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.RemoteMeasurementService
@@ -150,12 +171,21 @@
     @Override // unnamed.RemoteMeasurementService
     public final String getToken(CallbackStub callbackStub) {
         Parcel data = obtainData();
-        ParcelUtils.writeParcelable(data, callbackStub);
+        try {
+            ParcelUtils.writeParcelable(data, callbackStub);
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet, so the unfinished request is released here.
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactForResult(11, data);
-        // The string is read before recycle, because reading from a recycled Parcel is not valid.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            // The string is read before recycle, because reading from a recycled Parcel is not
+            // valid.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.RemoteMeasurementService
@@ -187,13 +217,21 @@
     @Override // unnamed.RemoteMeasurementService
     public final AppMetadata getStatus(CallbackStub callbackStub) {
         Parcel data = obtainData();
-        ParcelUtils.writeParcelable(data, callbackStub);
+        try {
+            ParcelUtils.writeParcelable(data, callbackStub);
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet, so the unfinished request is released here.
+            data.recycle();
+            throw e;
+        }
         Parcel reply = transactForResult(21, data);
-        // A single AppMetadata is decoded through ParcelUtils.readParcelable with its CREATOR,
-        // then the reply is released.
-        AppMetadata appMetadata = (AppMetadata) ParcelUtils.readParcelable(reply, AppMetadata.CREATOR);
-        reply.recycle();
-        return appMetadata;
+        try {
+            // A single AppMetadata is decoded through ParcelUtils.readParcelable with its CREATOR,
+            // then the reply is released, also when the decoding fails.
+            return (AppMetadata) ParcelUtils.readParcelable(reply, AppMetadata.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.RemoteMeasurementService
@@ -207,9 +245,11 @@
         ClassLoader classLoader = ParcelUtils.classLoader;
         data.writeInt(z ? 1 : 0);
         Parcel reply = transactForResult(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalPropertyValue.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(ConditionalPropertyValue.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.RemoteMeasurementService
@@ -225,12 +265,20 @@
         Parcel data = obtainData();
         data.writeString(str);
         data.writeString(str2);
-        ParcelUtils.writeParcelable(data, callbackStub);
+        try {
+            ParcelUtils.writeParcelable(data, callbackStub);
+        } catch (RuntimeException e) {
+            // Nothing has been sent yet, so the unfinished request is released here.
+            data.recycle();
+            throw e;
+        }
         // Code 16 returns UserAttributeValue entries, decoded the same way as in queryItems.
         Parcel reply = transactForResult(16, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(UserAttributeValue.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(UserAttributeValue.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.RemoteMeasurementService
